When a string has been handed to the Flutter provider for publishing, the collector either finishes the editing activity or leaves it open, and it tells nobody which of the two happened. A screen that stays open cannot react to the return from publishing, and a screen that is about to close gets no chance to set its activity result first. Let whoever creates the collector optionally learn of both outcomes, with the published string and its channel label. Collectors created with only an activity must behave as today.

After `provider.toPublish(value, publishChannel)` returns, `emit` looks at one thing, `result.popUntilHome`. If it is true, the activity is finished. If it is false, `emit` simply ends, and the comment there says only that the activity stays open. The outcome is known at this point and then dropped, because the constructor takes nothing but the activity and there is no one to pass the information to.

Both outcomes matter to a screen, for different reasons. When it stays open, it may want to refresh its state or show that the string has been handed over. When it is closing, the useful moment is just before `activity.finish()`, because Android takes the activity result at that call and a later `setResult` has no effect. So the notification for the closing case has to come before `finish()`, not after it.

I considered a single lambda with a boolean for the outcome. It would be shorter, but every receiver would have to branch on the flag again, and the flag would not say that one case runs ahead of `finish()`. A nested `Listener` interface with two methods names the two cases and gives each a place to document its timing. Empty default bodies let a screen override only the method it needs. The methods are `suspend`, since `emit` already is, so a screen can do suspending work there. I pass `publishChannel` along with `value` because the label is chosen inside `emit`, and the owner would otherwise have to repeat that choice.

Take the value `/tmp/a.png`. With `popUntilHome` true, the present code calls `activity.finish()` and nothing else. The new code calls `onPopUntilHome("/tmp/a.png", publishChannel)` first and then `activity.finish()`. With `popUntilHome` false, the present code does nothing more after `toPublish`, while the new code calls `onStayOpen("/tmp/a.png", publishChannel)`, and the activity still stays open. With no listener, the safe calls do nothing, so both cases end exactly as they do now.

`BaseEditActivity` collects `baseViewModel.toPublishPageEvent` with `PublishCollector(this@BaseEditActivity)`. The new parameter comes last and defaults to null, so that call compiles unchanged and keeps its result. A listener does have some influence on the flow. Because it runs inside `emit`, the next string waits until it returns, and a slow `onPopUntilHome` delays closing the screen. If that method throws or is cancelled, `activity.finish()` is not reached. I leave that alone, because swallowing a listener's exception would hide a fault in the screen's own code. The interface comment states the waiting, and the header comment needs to mention the listener as well.

Tests should use a fake provider whose result can be set either way. With `popUntilHome` true, they should pin down that only `onPopUntilHome` is called, once, with the emitted string and the label passed to `toPublish`, and that the activity is not yet finishing at that moment. With false, only `onStayOpen` is called and the activity is never finished. A third case without a listener should check that the activity finishes for true and stays open for false.

@@ -2,7 +2,8 @@
  * Collects strings from a flow and hands each one to the Flutter provider for publishing. Each
  * emit picks a channel label from the activity type and finds or creates the FlutterProvider under
  * the ProviderManager lock. It then calls toPublish and finishes the activity when the result asks
- * to pop back to home.
+ * to pop back to home. An optional listener learns which way it went: just before the activity is
+ * finished, or when the activity stays open.
  */
 package com.brareto.magicimage.edit.ui.aty
 
@@ -11,8 +12,14 @@
 import com.brareto.magicimage.providers.flutter.FlutterProvider
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param activity the editing screen that publishes. Its type decides the channel label, and it is
+ * finished when the result asks to pop back to home.
+ * @param listener told about the outcome of each publish, or null when nobody needs to know.
+ */
 class PublishCollector(
     private val activity: BaseEditActivity<*>,
+    private val listener: Listener? = null,
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         // A SpliceMainActivity publishes under the splice label, and every other BaseEditActivity
@@ -50,9 +57,29 @@
             found
         } ?: throw NullPointerException("not found provider impl : ${FlutterProvider::class.java.simpleName} , please check @Provider")
         val result = provider.toPublish(value, publishChannel)
-        // When popUntilHome is false, the activity stays open.
+        // When popUntilHome is false, the activity stays open. When it is true, the listener runs
+        // before finish(), while the activity result can still be set.
         if (result.popUntilHome) {
+            listener?.onPopUntilHome(value, publishChannel)
             activity.finish()
+        } else {
+            listener?.onStayOpen(value, publishChannel)
         }
     }
+
+    /**
+     * Learns what happens to the activity after toPublish returns. Both methods do nothing by
+     * default, so an implementation overrides only the one it needs. They run inside emit, so the
+     * next string is not handled until they return.
+     */
+    interface Listener {
+        /**
+         * The result asks to pop back to home. The activity is finished after this returns, so an
+         * activity result set here still takes effect.
+         */
+        suspend fun onPopUntilHome(value: String, publishChannel: String) {}
+
+        /** The result does not ask to pop back to home, and the activity stays open. */
+        suspend fun onStayOpen(value: String, publishChannel: String) {}
+    }
 }
